On the movie detail screen the favourite and watched buttons only appear once the item's user data has loaded. They pop in above the section tabs and shift them down. Once shown, the buttons give no sign that a request is running, and they still take presses. A quick second press sends another favourite or watched request built from the same, now outdated user data. The buttons should be there from the start, say when they are loading or saving, and ignore presses in those states. That keeps the layout steady and stops duplicate or contradictory requests.

Today `show` renders the header and then calls `toggles` only when `detail` is not null. `detail` is read from `state.detail`, which fills in some time after the movie itself. While it is null the screen has a header followed directly by the section tabs. When it arrives, two card nodes appear between them and everything below moves down. On a screen driven by focus this is probably the most noticeable part: the tab row the user may already be on jumps. The conditional emission also changes how many nodes the parent holds, with no group around it to tell the composer about the switch.

Inside `toggles` the labels and actions come straight from `detail`. The favourite card shows "Aus Favoriten entfernen" or "Zu Favoriten hinzufügen" from `detail.getIsFavorite()`. Its action calls `home.toggleFavorite(detail, onFavorite)`, and the callback writes the updated item into `state.detail` and shows the message as a toast. The watched card reads `played` from `detail.getUserData().getPlayed()` and, on press, builds a `ToggleWatchedAction` with `state.updatingWatched`, `state.detail`, that captured `played` and the rest. Neither action looks at whether a request is already under way.

That is the core weakness. Take a movie with `getIsFavorite()` false and `played` false. The user presses the favourite card twice before the first callback lands. Both presses run the same lambda with the same captured `detail`, so `toggleFavorite` is called twice with an item that still says "not a favourite". Depending on how that method decides, the result is a duplicate add or an add followed by a remove. Either way there are two toasts and a final state the user did not ask for. The watched card behaves the same way: two `ToggleWatchedAction`s both receive `played == false`.

The watched side already has a flag for this. `ToggleWatchedAction` receives `state.updatingWatched` as a `MutableState`, and presumably raises it while its request runs and clears it afterwards. This file never reads it. So for watched I can read that state, both for the label and as a guard in the action. I deliberately do not set it myself before invoking the action. If the action already manages it, setting it adds nothing. If it does not, my `true` would never be cleared and the button would stay stuck.

Favourites have no such field on `MovieDetailState`, and that class lives elsewhere, so I keep the flag in the composition instead. `show` already uses the composer's remember mechanism (`rememberedValue`, check the slot's type, `updateRememberedValue`). I follow that pattern in a small helper that remembers a `MutableState<Boolean>` made with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. I write Compose runtime types fully qualified, as this file already does for `MutableState`, and add no imports. A snapshot state, unlike a plain array or field, triggers recomposition when it flips, so the label updates. The favourite action sets the flag to true just before calling `toggleFavorite`, and `onFavorite` sets it back to false before storing the result and showing the toast.

To keep the remembered slot stable I wrap the body of `toggles` in `c.startMovableGroup(-1904523342, state.jellyfinId)` and `c.endMovableGroup()`, the same call shape the section loop uses. Keying by `jellyfinId` means a different movie gets a fresh flag. If a favourite request for the previous movie is still pending when the user moves on, its callback clears the old flag object and writes into the old `state`. The new movie's button is not left busy. Since `toggles` is now always called once the movie is known, the remember call always happens at the same position inside that group.

Both guards read the state's current value inside the action, not the `favoriteBusy` or `watchedBusy` boolean captured at composition. This matters because two presses can arrive before any recomposition runs. The captured boolean would still say "idle" for the second press, while the live `getValue()` already says `true` once the first press has set it (for favourites) or once the watched action has raised its flag. The captured booleans serve only for choosing the label.

The null case becomes a state of the buttons rather than their absence. `show` calls `toggles` without the null check, and `toggles` tolerates a null `detail`: `played` becomes `detail != null && ...`, and both actions return `kotlin.Unit.INSTANCE` early when `detail` is null. The labels move into two small helpers. One gives "Favoriten werden geladen …", "Favoriten werden gespeichert …", or the existing add/remove text. The other gives "Status wird geladen …", "Status wird gespeichert …", or the existing seen/unseen text. The existing texts stay exactly as they are for the idle case, so a loaded, idle screen looks the same as before.

I considered two other approaches and rejected them. Hiding the cards while busy would bring back the layout jump. Passing `false` in the third argument of `MaterialNodes.card` would assume that argument means "enabled", which nothing here tells me, and a disabled card might also lose focus, which is worse on a remote. Keeping the cards as they are and only swallowing presses, with a label that explains why, changes nothing about focus or layout.

Two examples. With `detail` null, the present lines emit no toggle cards at all. The new lines emit two cards labelled "Favoriten werden geladen …" and "Status wird geladen …", and pressing either does nothing. With `detail` loaded, `getIsFavorite()` false and a double press on the favourite card, the present lines call `toggleFavorite` twice. The new lines call it once: the label reads "Favoriten werden gespeichert …" until `onFavorite` runs, then "Aus Favoriten entfernen" if the update succeeded.

One edge needs checking. The flag relies on `toggleFavorite` calling `onFavorite` on failure as well as on success. Because the callback carries a message that is shown as a toast, it probably reports both outcomes. If some failure path skipped it, the favourite card would stay on "wird gespeichert" until the user leaves and reopens the movie. That is a softer failure than a duplicate request, but worth confirming. Similarly, if the detail load fails for good, the cards now stay on the loading labels instead of being absent, which I think is the more honest display.

Callers are unaffected. `show` keeps its signature and still returns the same `MovieDetailState`. `shown`, `ACCENT` and `text` do not change. `toggles` stays private, and the new helpers are private too. I also adjust the class comment and the `toggles` comment, since they should now say that the toggles are present from the start and go busy during a request.

A test should pin down several things. The composition has two toggle cards both before and after `state.detail` gets a value, with the loading labels before. Pressing either card while `detail` is null calls neither `toggleFavorite` nor `ToggleWatchedAction`. Two favourite presses before the callback produce exactly one `toggleFavorite` call. The callback resets the label to the add/remove text that matches the updated item. While `state.updatingWatched` holds `true`, the watched card shows "Status wird gespeichert …" and ignores presses. Finally, switching to another `jellyfinId` while a favourite request is pending yields an idle favourite card for the new movie.

@@ -14,7 +14,8 @@
 
 /**
  * The movie detail screen (route movie_detail/{jellyfinId}): the header (FilmDetailsContent case 0), the favourite
- * and watched toggles, the section tabs, and the selected section (MovieDetailContent: cast, collection, similar
+ * and watched toggles (on screen from the start, showing loading and saving states), the section tabs, and the
+ * selected section (MovieDetailContent: cast, collection, similar
  * movies). Its data comes from the view models, which prefetchItemDetails and MovieCollectionContinuation fill.
  */
 public final class MovieDetailScreen {
@@ -62,7 +63,7 @@
             EffectHelpers.launchedEffect(c, state.extrasLoader(backend, movie), movie.getJellyfin_id());
             new FilmDetailsContent(Collections.singletonList(card(movie)), movie.getTitle(), ACCENT, "", new CachedResultState(null))
                     .invoke(null, 0, c, 0);
-            if (detail != null) toggles(home, backend, state, detail, scope, c);
+            toggles(home, backend, state, detail, scope, c);
             List<String> sections = state.sections(movie);
             int selected = state.sectionIndex.getIntValue();
             for (int i = 0; i < sections.size(); i++) {
@@ -100,32 +101,70 @@
 
     /**
      * The favourite toggle (HomeViewModel.toggleFavorite: FavoriteToggleContinuation variant 2, whose message is shown as a
-     * toast) and the watched toggle (ToggleWatchedAction), both on the Jellyfin item's user data.
+     * toast) and the watched toggle (ToggleWatchedAction), both on the Jellyfin item's user data. Both are on screen from the
+     * start: while detail is still null they say that the user data loads, and while a request runs (the remembered favourite
+     * flag, state.updatingWatched) they say that it is being saved. In both cases a press does nothing, so no second request
+     * goes out with user data that the first one is about to change.
      */
     private static void toggles(HomeViewModel home, HomeBackendViewModel backend, MovieDetailState state, JellyfinItemDetailFull detail,
             CoroutineScope scope, ComposerImpl c) {
         Context context = (Context) c.consume(CompositionLocals.CONTEXT);
+        c.startMovableGroup(-1904523342, state.jellyfinId);
+        androidx.compose.runtime.MutableState<Boolean> updatingFavorite = rememberFlag(c);
+        boolean favoriteBusy = Boolean.TRUE.equals(updatingFavorite.getValue());
         c81 onFavorite = (updated, message) -> {
+            updatingFavorite.setValue(Boolean.FALSE);
             state.detail.setValue(updated);
             Toast.makeText(context, (String) message, Toast.LENGTH_SHORT).show();
             return kotlin.Unit.INSTANCE;
         };
         Action favorite = () -> {
+            if (detail == null || Boolean.TRUE.equals(updatingFavorite.getValue())) return kotlin.Unit.INSTANCE;
+            updatingFavorite.setValue(Boolean.TRUE);
             home.toggleFavorite(detail, onFavorite);
             return kotlin.Unit.INSTANCE;
         };
-        MaterialNodes.card(ModifierChain.of(null), detail.getIsFavorite() ? "Aus Favoriten entfernen" : "Zu Favoriten hinzufügen", true, favorite,
-                null, false, ACCENT, true, c, 0);
-        boolean played = detail.getUserData() != null && Boolean.TRUE.equals(detail.getUserData().getPlayed());
+        MaterialNodes.card(ModifierChain.of(null), favoriteLabel(detail, favoriteBusy), true, favorite, null, false, ACCENT, true, c, 0);
+        androidx.compose.runtime.MutableState updatingWatched = (androidx.compose.runtime.MutableState) state.updatingWatched;
+        boolean watchedBusy = Boolean.TRUE.equals(updatingWatched.getValue());
+        boolean played = detail != null && detail.getUserData() != null && Boolean.TRUE.equals(detail.getUserData().getPlayed());
         String userId = RetrofitClient.INSTANCE.getUserId();
         Action watched = () -> {
-            new ToggleWatchedAction((androidx.compose.runtime.MutableState) state.updatingWatched, (androidx.compose.runtime.MutableState) state.detail,
+            if (detail == null || Boolean.TRUE.equals(updatingWatched.getValue())) return kotlin.Unit.INSTANCE;
+            new ToggleWatchedAction(updatingWatched, (androidx.compose.runtime.MutableState) state.detail,
                     played, context, backend, userId == null ? "" : userId, scope, home, state.jellyfinId,
                     (androidx.compose.runtime.MutableState) state.refresh, (androidx.compose.runtime.MutableState) state.detail).invoke();
             return kotlin.Unit.INSTANCE;
         };
-        MaterialNodes.card(ModifierChain.of(null), played ? "Als ungesehen markieren" : "Als gesehen markieren", true, watched, null, false,
+        MaterialNodes.card(ModifierChain.of(null), watchedLabel(detail, played, watchedBusy), true, watched, null, false,
                 ACCENT, true, c, 0);
+        c.endMovableGroup();
+    }
+
+    /** A remembered flag of the current group, false at first; a snapshot state, so that flipping it recomposes. */
+    @SuppressWarnings("unchecked")
+    private static androidx.compose.runtime.MutableState<Boolean> rememberFlag(ComposerImpl c) {
+        Object slot = c.rememberedValue();
+        if (!(slot instanceof androidx.compose.runtime.MutableState)) {
+            slot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE,
+                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            c.updateRememberedValue(slot);
+        }
+        return (androidx.compose.runtime.MutableState<Boolean>) slot;
+    }
+
+    /** The favourite toggle's label: loading, saving, or what a press will do. */
+    private static String favoriteLabel(JellyfinItemDetailFull detail, boolean busy) {
+        if (detail == null) return "Favoriten werden geladen …";
+        if (busy) return "Favoriten werden gespeichert …";
+        return detail.getIsFavorite() ? "Aus Favoriten entfernen" : "Zu Favoriten hinzufügen";
+    }
+
+    /** The watched toggle's label: loading, saving, or what a press will do. */
+    private static String watchedLabel(JellyfinItemDetailFull detail, boolean played, boolean busy) {
+        if (detail == null) return "Status wird geladen …";
+        if (busy) return "Status wird gespeichert …";
+        return played ? "Als ungesehen markieren" : "Als gesehen markieren";
     }
 
     static void text(ComposerImpl c, String text) {
